A GameUDeviceInfo is built, and getDeviceInfo() encoded, for every data report and every order request, so this code runs often. Each build looks up the optional channel SDK by reflection from scratch. On devices without that SDK, each build also throws and catches an exception. The encoding step also makes more copies of the payload string than it needs.

Building the device info should cost less per call. The encoded string must stay byte-for-byte the same, including field order, the key=value|... layout, the empty channel fallback and the warning when the SDK is missing.

The constructor fills the map in a fixed order and then reads the channel id. To do that it calls Class.forName("com.bytedance.hume.readapk.HumeSDK") and getMethod("getChannel", Context.class) on every construction. Instances are created for every data report and for every order request, so the device info is built once per report and once per order. When the SDK is integrated, each build repeats the class lookup and the public-method search. When the SDK is absent, each build creates a ClassNotFoundException with a full stack trace, catches it and falls back to an empty channel. Throwing exceptions is slow, and this one is thrown on the normal path for every app that ships without the SDK.

The answer to "is the SDK present, and what is its getChannel method" cannot change while the process runs. I resolve it once into a static Method field. A static volatile flag records that resolution has been tried, so a missing SDK is remembered as a null Method and not looked up again. I use double-checked locking on the class. Two threads may build device info at the same moment, and the lookup must happen once and be published safely. The flag is volatile and is written after the Method field, so a reader that sees the flag set also sees the field.

The constructor still needs its try/catch, because invoke can still fail: the method can throw, or the result may not be a String. If the Method is null, the constructor logs the same "KEY_CHANNEL_ID read exception, set NULL!" warning and puts an empty string, exactly as it does today when forName throws. Output and log text stay the same; only the cost of reaching them drops. I considered caching the channel string itself. I reject that, because the value comes from the SDK, and I don't want to assume it never changes. Caching only the Method is safe. The invoke still happens per build with a null receiver, so getChannel must still be static.

ScreenUtil.getInStance(context) is called twice in a row just to read width and height. I fetch it once into a local, which probably saves a second singleton lookup. The resolution string keeps width first, for example "1080*2340".

In getDeviceInfo the builder starts with the default capacity and grows several times, since about nineteen key=value pairs plus the base64-able values make the payload a few hundred characters. Afterwards, deviceInfo.toString() is called twice, once for substring's bound and once for its receiver. Then substring makes a third copy, and getBytes() looks up the default charset by name. I pre-size the builder and drop the trailing separator with setLength on the builder itself. Then I convert to a String once and encode it with a static UTF-8 Charset. On Android the default charset is UTF-8, so the bytes fed to Base64 are identical.

One edge case needs care. The existing comment says an emptied map makes substring(0, -1) throw. With the new code an emptied map calls setLength(-1), which throws StringIndexOutOfBoundsException as well. So that behaviour is unchanged, and I reword the comment to name setLength instead of substring. Null values are still written as empty, for example "CHANNEL_ID=", because the loop is untouched.

Take a map holding {IC=1, DF=x}. Today the builder holds "IC=1|DF=x|", the two toString calls and substring produce "IC=1|DF=x", and the result is "SUM9MXxERj14". With the new lines the builder is trimmed in place to "IC=1|DF=x" and encoded to the same "SUM9MXxERj14". Now consider a device without the channel SDK. Today every construction throws inside forName, logs the warning and stores CHANNEL_ID as "". After the change the first construction fails the lookup once. Later constructions skip reflection, log the same warning and store the same "". The encoded payload ends in "CHANNEL_ID=" in both cases.

A test should pin the exact encoded output for a fixed map, including field order and the null-as-empty rule. It should check that an emptied instance still throws StringIndexOutOfBoundsException from getDeviceInfo(). Without the channel SDK on the classpath, two consecutive constructions should both yield an empty CHANNEL_ID. If a stub HumeSDK with a static getChannel is present, its value should appear on every build.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
         put(KEY_BROWSER, "");
         put(KEY_ACTIVATION_CODE, DeviceUUIDFactory.getInstance(context).getDeviceUUID());
         // Width first, for example "1080*2340".
-        put(KEY_RESOLUTION, ScreenUtil.getInStance(context).getPxWidth() + "*" + ScreenUtil.getInStance(context).getPxHeight());
+        ScreenUtil screenUtil = ScreenUtil.getInStance(context);
+        put(KEY_RESOLUTION, screenUtil.getPxWidth() + "*" + screenUtil.getPxHeight());
         put(KEY_PACKAGE_NAME, context.getPackageName());
         put(KEY_PACKAGE_VERSION, UserInformation.getInstance().getData_package_version());
         put(KEY_SDK_VERSION, "3.17.11");
@@ -47,16 +49,44 @@
 
         // 渠道号通过反射读取，未集成该SDK时置空
         try {
-            // The class is loaded by name so this code also runs when that library is absent.
             // getChannel must be static, because it is invoked with a null receiver.
-            Class<?> HumeSDKClass = Class.forName("com.bytedance.hume.readapk.HumeSDK");
-            Method getChannelMethod = HumeSDKClass.getMethod("getChannel", Context.class);
-            String channel = (String) getChannelMethod.invoke(null, context);
-            put(KEY_CHANNEL_ID, channel);
+            Method getChannelMethod = getHumeChannelMethod();
+            if (getChannelMethod != null) {
+                String channel = (String) getChannelMethod.invoke(null, context);
+                put(KEY_CHANNEL_ID, channel);
+            } else {
+                LoggerU.w("KEY_CHANNEL_ID read exception, set NULL!");
+                put(KEY_CHANNEL_ID, "");
+            }
         } catch (Throwable e) {
             LoggerU.w("KEY_CHANNEL_ID read exception, set NULL!");
             put(KEY_CHANNEL_ID, "");
         }
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static volatile boolean sHumeResolved;
+    private static Method sHumeGetChannel;
+
+    /**
+     * Looks up the channel SDK once per process. The class is loaded by name so this code also
+     * runs when that library is absent; a missing library is remembered as null.
+     */
+    private static Method getHumeChannelMethod() {
+        if (!sHumeResolved) {
+            synchronized (GameUDeviceInfo.class) {
+                if (!sHumeResolved) {
+                    try {
+                        Class<?> HumeSDKClass = Class.forName("com.bytedance.hume.readapk.HumeSDK");
+                        sHumeGetChannel = HumeSDKClass.getMethod("getChannel", Context.class);
+                    } catch (Throwable e) {
+                        sHumeGetChannel = null;
+                    }
+                    sHumeResolved = true;
+                }
+            }
+        }
+        return sHumeGetChannel;
     }
 
     //IDFA	设备标识--苹果，安卓传空串
@@ -103,7 +133,7 @@
      * "IC=1|DF=x", and that is Base64-encoded without line breaks.
      */
     public String getDeviceInfo() {
-        StringBuilder deviceInfo = new StringBuilder();
+        StringBuilder deviceInfo = new StringBuilder(512);
         for (Map.Entry<String, Object> entry : this.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -113,9 +143,9 @@
             deviceInfo.append(key).append("=").append(value).append("|");
         }
         // Drops the trailing "|". The constructor always adds entries; an emptied map would make
-        // substring(0, -1) throw.
-        String deviceInfoByBase64 = deviceInfo.toString().substring(0, deviceInfo.toString().length() - 1);
-        // getBytes() uses the platform default charset, which is UTF-8 on Android.
-        return Base64.encodeToString(deviceInfoByBase64.getBytes(), Base64.NO_WRAP);
+        // setLength(-1) throw StringIndexOutOfBoundsException.
+        deviceInfo.setLength(deviceInfo.length() - 1);
+        // UTF-8 matches the platform default charset on Android.
+        return Base64.encodeToString(deviceInfo.toString().getBytes(UTF_8), Base64.NO_WRAP);
     }
 }
